If the app is killed while an archive is being unpacked, the file being written at that moment stays in the folder cut short. The next unpack into the same folder sees it, treats it as finished and skips it, so the damaged file stays for good. An interrupted unpack should be completed properly by the next one, while files that were already fully unpacked are still kept.

The extraction loop uses the mere existence of a target as proof that it is complete: when desFile.exists() is true, the entry is skipped. Yet the loop opens its FileOutputStream directly on that same final name, so the file exists from the first moment of writing, long before its last byte arrives. The finally blocks close the streams on an exception, but nothing runs when the process dies, which is quite ordinary on Android for an app in the background.

Take an entry b/page.mp3 of 300000 bytes, with the process killed once 120000 bytes are on disk. Today the next run finds page.mp3, takes the continue and goes on to listener.onDone() with the file still at 120000 bytes, and every later run does the same. With the new lines the killed run leaves only page.mp3.unzip_tmp. The next run finds no page.mp3, writes the temporary file again from the start, because FileOutputStream truncates it, and renames it at 300000 bytes. An entry that was fully unpacked before the kill already has its final name and is skipped, as it is now.

I considered comparing desFile.length() with entry.getSize() in the skip check instead. That would also repair files that are already cut short, which the rename cannot do. But it would overwrite any present file whose size differs from the archive's, and the rule stated in the loop is that present files are kept. Making the final name appear only when the content is complete leaves that rule alone and makes it trustworthy. Folders damaged earlier still need their bad file removed once.

The temporary file sits in the same folder as its target, so the rename stays within one file system. It happens after os.close(), so buffered bytes are flushed first, and a failing close throws before the file can get its final name. renameTo reports failure only through its return value, so a false result has to become an IOException; otherwise the loop would reach onDone with an entry missing. The opening and writing of the stream can already throw that type, so whoever handles extraction errors probably needs nothing new. The suffix is deliberately unusual, since a plain one could collide with a real entry in the archive. The rename also needs the same target that the skip check looked at, so I resolve desFile once per entry rather than twice.

A test should place a short page.mp3.unzip_tmp in the folder, unpack, and expect a full page.mp3 with no temporary file beside it. A second should place a complete page.mp3 with recognisable content and expect it untouched. This protects against the process dying, not against power loss: I do not force the data to the disk for each file, as that could slow down archives with many small entries.

@@ -244,16 +244,16 @@
                 File f = new File(dirstr);
                 continue ;
             }
-            else{
-                File desFile= getRealFileName(folderPath, entry.getName());
-                // Files already present are kept, not overwritten.
-                if(desFile.exists()) continue ;
-                // 跳过解压目标不在目标文件夹内的条目
-                if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) continue ;
-            }
-            // getRealFileName is called again for the same entry and again makes any missing
-            // parent folders.
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, entry.getName())));
+            File desFile= getRealFileName(folderPath, entry.getName());
+            // Files already present are kept, not overwritten.
+            if(desFile.exists()) continue ;
+            // 跳过解压目标不在目标文件夹内的条目
+            if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) continue ;
+            // Written under a temporary name in the same folder, so a run killed halfway never
+            // leaves a cut-off file under the final name, where the check above would keep it.
+            // A leftover temporary file is overwritten by the next run.
+            File tmpFile = new File(desFile.getParentFile(), desFile.getName() + ".unzip_tmp");
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile));
             try {
                 InputStream  is = new BufferedInputStream(zf.getInputStream(entry));
                 try {
@@ -273,6 +273,11 @@
             } finally {
                 os.close();
             }
+            // The entry is complete and closed, so it may take its final name now.
+            if (!tmpFile.renameTo(desFile)) {
+                throw new IOException("Cannot rename " + tmpFile.getAbsolutePath()
+                        + " to " + desFile.getName());
+            }
         }
         // onDone fires only after every entry is handled; an exception skips it, but the finally
         // still closes the archive.
